Callers that lay out video have to combine width, height, pixel aspect ratio and rotation themselves to learn how big a frame really appears on screen. Each caller repeats that arithmetic, and it is easy to forget the axis swap for sideways rotations or to scale by a missing ratio. The reader should offer the displayed width and height directly, and still report an absent size as -1.

Today the class only hands back raw values. getWidth and getHeight return the stored frame size, or -1 when the key is absent. getPixelAspectRatio falls back to 1.0 and getRotationDegrees falls back to 0. None of these alone says what size a decoded frame is shown at. Anything sizing a surface has to read all four values and combine them. That means scaling the width by the pixel aspect ratio and swapping the two axes when the rotation is a quarter turn. This is work that belongs to a reader of media formats, not to every caller.

I will add two public getters, getDisplayWidth and getDisplayHeight, backed by one private helper, so the scaling and rotation logic exists once. The helper reuses the existing named getters rather than reading keys again, so the keys and fallbacks stay defined in one place. I considered returning both numbers in a small array or holder from one public method. Two int getters match the rest of the class, where every public method returns one value, so I prefer them. The existing getters keep their keys and defaults. The file header says every helper reads one value, so I will amend that sentence to mention the two derived getters.

On edge cases: if either width or height is -1, the result is -1, the same absent marker the class already uses, and not a made-up size. The pixel aspect ratio only scales the stored width, and only when it is positive. A zero or negative ratio would collapse the width, so in that case I leave it unscaled. The rounding uses Math.round, because float ratios such as 4/3 are not exact. Rotation is normalised into 0 to 359 before the check, so -90 and 450 behave like 270 and 90. Only 90 and 270 swap the axes. Any other angle, including odd ones like 45, keeps the unrotated layout, because a non-right angle has no simple bounding width here.

Two examples. For a 1920 by 1080 format with rotation-degrees 90 and no ratio key, getWidth gives 1920 and getHeight gives 1080, as before. The new getters give a display width of 1080 and a display height of 1920. For a 1440 by 1080 format with pixel-width-height-ratio-float 1.3333334 and no rotation, the raw width stays 1440. The display width becomes Math.round(1440 × 1.3333334) = 1920, and the display height stays 1080.

A test should pin down the axis swap at 90, 270 and -90, the unchanged layout at 0 and 180, and the rounding of a non-integer ratio. It should also check that a missing width or height gives -1 from both new getters, and that a ratio of 0 leaves the width untouched. The new getters use the same API 29 overloads as the existing ones, so the platform requirement does not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read one MediaFormat value each, with a fixed key and a fallback for when
  * the key is absent, plus two platform calls for inspector property mapping and media session
- * creation. Counts, sizes, rates and color fields fall back to -1, so a caller can tell an absent
+ * creation. Two derived getters combine width, height, pixel aspect ratio and rotation into the
+ * size a frame is displayed at, and report -1 when the width or height is absent.
+ * Counts, sizes, rates and color fields fall back to -1, so a caller can tell an absent
  * key from a real value. Rotation, encoder delay and padding fall back to the neutral 0, and pixel
  * aspect ratio falls back to 1.0. The getInteger, getFloat and getLong overloads that take a
  * default need Android API 29.
@@ -100,4 +102,31 @@
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
+
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return getDisplaySize(mediaFormat, true);
+    }
+
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return getDisplaySize(mediaFormat, false);
+    }
+
+    private static int getDisplaySize(MediaFormat mediaFormat, boolean wantWidth) {
+        // Scales the stored width by the pixel aspect ratio, then swaps the axes when the
+        // rotation turns the frame on its side. An absent width or height gives -1.
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        float ratio = getPixelAspectRatio(mediaFormat);
+        if (ratio > 0.0f) {
+            width = Math.round(width * ratio);
+        }
+        int rotation = ((getRotationDegrees(mediaFormat) % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return wantWidth ? height : width;
+        }
+        return wantWidth ? width : height;
+    }
 }
